In the group selection list, a recycled row can show details that belong to a different group. A row reused for a group whose cached info has no name, and is not marked dirty, keeps the tick left by the previous group. A refresh that arrives while the list is scrolling can also put one group's name, member count and tick on a row that has since been given to another. Each row should always show the state of the group it currently stands for, so that users can trust which groups they are picking.

Both symptoms come from the same weakness: a reused ViewHolder is not held strictly to the group recorded in its mGroupId. bindView stores the id and then fills the row from the cached entry, but two paths let something from another group through. One concerns the checkbox, the other the timing of the refresh after a fetch.

The checkbox first. fillViewHolder sets it only in the branch where the info has a name; when the info is null or nameless, it hides the text views and never touches the box. bindView makes up for that only in its dirty branch, with an extra setChecked after the fill. The clean branch has no such line, so a clean entry with an empty name inherits whatever the recycled view showed last. Suppose mSelectedIds is [7] and the view that showed group 7, ticked, is handed to group 9, whose cached info is clean and nameless. Today the box stays ticked for 9 although 9 is not selected. With the state always derived from the selection, contains(9) is false and the box is cleared.

I could copy the extra setChecked into the clean branch too, but that leaves the rule spread over several places and still misses a fetched result that comes back without a name. Setting the box once at the top of fillViewHolder, before the name is looked at, covers every route. It has to use viewHolder.mGroupId rather than the info's id, because the method accepts a null info, and because the holder's id is what the row stands for. bindView assigns that id before it fills, so the value is always current there. The two branches in bindView then do the same fill, and the only remaining difference is whether a fetch follows, so they collapse into one fill and one condition.

The second path is a gap between check and use. onInfoLoaded compares the fetched group's id with viewHolder.mGroupId straight away, on whichever thread runs the callback, and only then posts the fill to mHandler. Anything that rebinds the row between the post and the run goes unnoticed. Take a holder bound to 7 when the result for 7 arrives: the comparison passes and the runnable is queued. If the list then rebinds that holder to 9 before the runnable executes, the row for 9 gets group 7's name, member count, avatar and tick. A tap on it would then probably toggle 9 while the user reads the name of 7.

Moving the comparison into the runnable closes this. The handler's thread is probably the main thread, the one that binds rows, so nothing can rebind the holder between the comparison and the fill. In the example, the runnable finds 7 against 9 and returns, leaving the row for 9 alone. I considered keeping the early comparison as a cheap filter as well, but it would read mGroupId from the callback thread for little gain, and a single check at the point of use is easier to trust. The null test stays where it is, since it depends only on the result and not on the holder.

The group selector screen also calls bindView directly, passing back a view it bound earlier for its own group row, so that view goes through the same reuse path and benefits in the same way. No signature changes, and a row with a named group gets the same tick from bindView as before, provided the cached entry carries the id it was looked up by, which it should.

One thing I leave alone is an avatar load already started for the previous group. Whether GroupAvatarLoader drops a late image when setImageBitmap has put the default picture in place still has to be checked, and it is a matter for that loader rather than for this binding logic.

Tests should pin both cases. One binds a selected group into a view, rebinds the same view to a clean nameless group, and expects an unchecked box; the reverse, a selected nameless group in a previously unticked view, should come out checked. Another holds the handler's queue, delivers the result for 7, rebinds the holder to 9, then lets the queue run and expects the row to be untouched. A last one confirms that a result for the group still bound does refresh the row.

@@ -109,20 +109,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Storing the id lets the fetch callback detect that this view has since been recycled for
-        // another group.
+        // Storing the id ties the holder to this group: fillViewHolder takes the checkbox state
+        // from it, and a posted refresh uses it to detect that the view has since been recycled.
         viewHolder.mGroupId = groupInfo.getGroupId();
 
-        // Cached info is used directly unless it is dirty; a dirty entry is shown as it is and a
-        // fetch is triggered to refresh the row when the result arrives.
+        // Cached info is always shown as it is; a dirty entry also triggers a fetch that refreshes
+        // the row when the result arrives.
         GroupInfo group = GroupInfoManager.getGroupInfoOrDefault(groupInfo.getGroupId());
-        if (!group.isDirty()) {
-            fillViewHolder(viewHolder, group);
-        } else {
-            fillViewHolder(viewHolder, group);
-            // fillViewHolder sets the checkbox only when the info has a name, so without this line
-            // a nameless entry would keep the recycled row's checked state.
-            viewHolder.mCheckBox.setChecked(mSelectedIds.contains(groupInfo.getGroupId()));
+        fillViewHolder(viewHolder, group);
+        if (group.isDirty()) {
             requestGroupInfo(groupInfo.getGroupId(), viewHolder);
         }
 
@@ -149,16 +144,17 @@
                     return;
                 }
 
-                // 视图已被复用到其他群组时不再刷新
-                if (groupInfo.getGroupId() != viewHolder.mGroupId) {
-                    return;
-                }
-
-                // The view is filled on the handler's thread rather than on the thread that runs
-                // the callback.
+                // The holder is checked and filled on the handler's thread rather than on the
+                // thread that runs the callback, because the row may be recycled while the refresh
+                // is still waiting in the queue.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 视图已被复用到其他群组时不再刷新
+                        if (groupInfo.getGroupId() != viewHolder.mGroupId) {
+                            return;
+                        }
+
                         fillViewHolder(viewHolder, groupInfo);
                     }
                 });
@@ -168,11 +164,14 @@
     }
 
     /**
-     * If the info is null or its name is empty, all three text views are hidden, the default
-     * avatar is shown and the checkbox is left untouched. Otherwise the texts, checkbox and avatar
-     * are filled from the info.
+     * The checkbox always follows the selection state of the group the holder is bound to. If the
+     * info is null or its name is empty, all three text views are hidden and the default avatar is
+     * shown. Otherwise the texts and avatar are filled from the info.
      */
     private void fillViewHolder(ViewHolder viewHolder, final GroupInfo groupInfo) {
+        // Set before looking at the info, so that a nameless entry does not keep the checked state
+        // of the recycled row.
+        viewHolder.mCheckBox.setChecked(mSelectedIds.contains(viewHolder.mGroupId));
 
         if (groupInfo == null || TextUtils.isEmpty(groupInfo.getName())) {
             viewHolder.mNameView.setVisibility(View.GONE);
@@ -204,7 +203,6 @@
             }
 
             viewHolder.mDescripView.setText(getContext().getString(R.string.group_member_count, groupInfo.getMemberCount()));
-            viewHolder.mCheckBox.setChecked(mSelectedIds.contains(groupInfo.getGroupId()));
 
             GroupAvatarLoader.loadAvatar(groupInfo.getGroupId(), viewHolder.mAvatarView, mImageOptions);
         }
